Tapping etarrow opens a bottom sheet that lists every account at once, and the only way to reach one is to scroll and tap. With many accounts, that makes a known IBAN slow to find.

Let users narrow the open sheet by typing any part of an IBAN, ignoring spaces, dashes and letter case, and show how many accounts match out of the total. When typing leaves a single account, the keyboard's action key should choose it just as a tap does. The keyboard should stay closed until the field is tapped, and the sheet should close when the screen's view goes away.

Today openBottomSheetPrimaryAccount inflates bottomsheet_switch_account, hides ll_switch_account, shows rv_my_accounts1 and gives it one AccountAdapter built from bottomSheetMyAccountAndDeposits. After show() nothing on the sheet can alter which rows are there. The list is therefore fixed for the life of the sheet, and the user has to scan it by eye.

What a user knows about the wanted account is usually a piece of its IBAN, perhaps the last digits or a number copied from elsewhere. The IBAN is also the value selectedAccount writes into etarrow, so it is the natural key to search on. It is the only property of BalCustAcc that this code already reads, so I match on it alone instead of guessing at account names or currencies.

The first decision is where the search field goes. I could look up the parent of rv_my_accounts1 and insert a view there, but the right index and layout params depend on what kind of ViewGroup that parent is. Reusing the hidden ll_switch_account is also tempting, yet its position and styling belong to another purpose. Wrapping the inflated view in a vertical LinearLayout is predictable: the search row sits at index 0 and the existing layout sits below it.

The wrapper has one visual risk. The inflated root probably draws the sheet's own background, and a row placed above it would then sit outside that background. I move the background from the inflated view to the wrapper, so one drawable covers both. If the inflated view has no background, the wrapper simply gets null and nothing differs.

The second decision is how to refresh the rows. The code only constructs AccountAdapter with a list, and I see no basis here for assuming that it has a method to replace its contents. I build a new adapter for each new set of matches, with the same arguments as now: the activity, the accounts, the fragment as VirtualDebitCardInterface and the empty string. Building an adapter is cheap at the size of a personal account list, and a fresh adapter also starts the results at the top.

The state of a search belongs to one opening of the sheet, so I keep it in a private inner class, AccountSearch, instead of adding more fields to the fragment. It holds the accounts, the current query and the current matches. Each opening creates a new instance, which means a new sheet always starts with an empty field and the whole list.

The accounts are captured when the sheet opens. The class comment says that reassigning bottomSheetMyAccountAndDeposits changes what the next sheet shows, and that should stay true. If the search read the property on every keystroke, a reassignment would change a sheet halfway through typing, and the total in the counter would jump as well.

Matching strips everything except letters and digits from both the typed text and the IBAN, then uses contains with ignoreCase. Take two accounts with the IBANs DE89370400440532013000 and FR7630006000011234567890189. Under the present lines both rows always show. Under the new lines, typing "0440 53" becomes "044053", only the first IBAN contains it, and the counter reads "1 / 2". Typing "00" matches both, so the counter reads "2 / 2".

Several edge cases follow from that rule. Text made only of spaces or dashes reduces to an empty query, which every string contains, so the full list remains. An account whose IBAN is null is treated as having empty text, so it shows in the unfiltered list and disappears once a real query is typed, instead of matching the word "null". Filtering always starts from the full captured list, so deleting a character widens the result again. If the reduced query has not changed, the adapter is left alone and the scroll position survives.

When nothing matches, the list is empty and the user needs to know why. A message would need a new string resource, and I want to stay inside this class. The counter covers it without words: "0 / 2" says that accounts exist and none fit. For the hint I reuse R.string.Accounts.

The keyboard's action key is worth supporting because, after narrowing to one row, reaching up to tap it is an extra step. It calls selectedAccount with the remaining match, so the sheet closes and the IBAN lands in etarrow exactly as with a tap. I require a non-empty query, otherwise a customer with a single account could choose it by pressing the key on an untouched field. With several matches or none, the handler returns false and the key keeps its default behaviour.

A text field brings the soft keyboard into a dialog that had none. I set the window to resize so that the results stay reachable above the keyboard, and I combine this with the hidden state. Without the hidden state, Android may raise the keyboard as soon as a resizing window opens with a focused editor, which would cover half the list for users who only want to scroll and tap.

The connection check keeps its meaning. When connection is null, no adapter is built today and the sheet opens with no rows. I build the search only inside that same check, so the null case still has no rows, and it has no search field over an empty list either. The fragment should also dismiss the sheet in onDestroyView, because the field calls requireActivity() on each new query, which throws once the fragment is detached. The dialog is lateinit, so I check isInitialized first; dismissing a sheet that is already closed is harmless.

A test should pin down the matching with the two IBANs above: a spaced fragment, a lower-case "de8", a query of only spaces, a query with no match, and an account with a null IBAN. It should also check that the action key selects only when a typed query leaves exactly one account, and that a sheet opened with connection set to null shows neither rows nor the field. On a device I would look at the background across the new row and at the sheet's height as the list shrinks, since both depend on the layout and the Bottomsheet style.

@@ -2,17 +2,27 @@
  * A demo screen that exercises the shared input widget and dialog types. The first continue button
  * puts every empty field into an error state, and the other buttons open GlobalDialogFragment in
  * each ProgressDialogType. Tapping etarrow opens a bottom sheet listing the accounts passed to the
- * constructor through AccountAdapter. The adapter calls back into selectedAccount, which closes
- * that sheet and writes the chosen IBAN into etarrow. The sheet is shared state, so
- * selectedAccount only works after openBottomSheetPrimaryAccount has created it.
+ * constructor through AccountAdapter. A search row above the list narrows it to the accounts whose
+ * IBAN contains the typed text. The adapter calls back into selectedAccount, which closes that
+ * sheet and writes the chosen IBAN into etarrow. The keyboard's action key does the same once a
+ * single account is left. The sheet is shared state, so selectedAccount only works after
+ * openBottomSheetPrimaryAccount has created it.
  */
 package com.alvador.fibank.ui.newDesign.demo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvador.fibank.R
@@ -28,7 +38,7 @@
 
 /**
  * The constructor list is read each time the sheet opens, so reassigning it changes what the next
- * sheet shows.
+ * sheet shows. A sheet that is already open keeps searching the list it was opened with.
  */
 class DemoValidationFragment(
     var bottomSheetMyAccountAndDeposits: List<BalCustAcc>
@@ -45,13 +55,14 @@
     var mErrorTitle = ""
     var mErrorMsg = ""
     /**
-     * A new dialog is built on every open, and selectedAccount dismisses the latest one.
+     * A new dialog is built on every open. selectedAccount and onDestroyView dismiss the latest
+     * one.
      */
     private lateinit var dialogBottomSheetPrimary: BottomSheetDialog
     private var doesHaveError = false
     /**
-     * While this is non-null an adapter is built; if it is null, the list gets a null adapter and
-     * the sheet opens with no rows.
+     * While this is non-null the sheet gets its rows and the search row; if it is null, the list
+     * has no adapter and the sheet opens with neither.
      */
     var connection:String?="connection"
 
@@ -69,6 +80,15 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The search field needs the activity on every new query, so the sheet must not outlive
+        // this view.
+        if (::dialogBottomSheetPrimary.isInitialized) {
+            dialogBottomSheetPrimary.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -190,26 +210,35 @@
 
     /**
      * This inflates bottomsheet_switch_account, hides the switch-account row and shows the
-     * rv_my_accounts1 list. The !! calls throw if the layout lacks either id.
+     * rv_my_accounts1 list with a search row above it. The !! calls throw if the layout lacks
+     * either id.
      */
     private fun openBottomSheetPrimaryAccount() {
 
-        var adapter : AccountAdapter ?=null
         val view: View = layoutInflater.inflate(R.layout.bottomsheet_switch_account, null)
+        // The wrapper takes over the background of the inflated layout, so that the search row is
+        // drawn on the same surface as the list.
+        val content = LinearLayout(requireActivity())
+        content.orientation = LinearLayout.VERTICAL
+        content.background = view.background
+        view.background = null
+        content.addView(view)
         dialogBottomSheetPrimary = BottomSheetDialog(requireActivity(), R.style.Bottomsheet)
-        dialogBottomSheetPrimary.setContentView(view)
+        dialogBottomSheetPrimary.setContentView(content)
         dialogBottomSheetPrimary.findViewById<LinearLayout>(R.id.ll_switch_account)!!.visibility = View.GONE
         val list = dialogBottomSheetPrimary.findViewById<RecyclerView>(R.id.rv_my_accounts1)!!
         list.visibility = View.VISIBLE
+        list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         connection?.let {
-            // The fragment passes itself as VirtualDebitCardInterface, so a row selection comes
-            // back to selectedAccount.
-            adapter =
-                AccountAdapter(requireActivity(),
-                    bottomSheetMyAccountAndDeposits, this,"")
-        }
-        list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        list.adapter = adapter
+            // AccountSearch fills the list itself. Index 0 puts its row above the inflated layout.
+            content.addView(AccountSearch(bottomSheetMyAccountAndDeposits, list).row, 0)
+        }
+        // The keyboard stays closed until the search field is tapped, and then the sheet shrinks
+        // so that the matches are not covered.
+        dialogBottomSheetPrimary.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
 
         dialogBottomSheetPrimary.show()
 
@@ -218,10 +247,101 @@
 
     /**
      * Closes the current sheet first, then shows the IBAN text in etarrow as its selected item.
+     * Both a tapped row and the keyboard's action key in the search field end up here.
      */
     override fun selectedAccount(balCustAcc: BalCustAcc) {
         dialogBottomSheetPrimary.dismiss()
         mBinding.etarrow.setSelectedItem(balCustAcc.iban.toString())
     }
 
+    /**
+     * The search of one opened sheet. It owns the row with the search field and the match counter,
+     * and it sets the adapter of the list, first with all accounts and then with the matches of
+     * each new query.
+     */
+    private inner class AccountSearch(
+        private val accounts: List<BalCustAcc>,
+        private val list: RecyclerView
+    ) : TextWatcher {
+
+        private val searchField = EditText(requireActivity())
+        private val countLabel = TextView(requireActivity())
+        private var query = ""
+        private var matches = accounts
+
+        val row = LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            val padding = (SEARCH_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+            // The field takes all the width that the counter leaves.
+            addView(
+                searchField,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(countLabel)
+        }
+
+        init {
+            searchField.hint = getString(R.string.Accounts)
+            searchField.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+            searchField.addTextChangedListener(this)
+            searchField.setOnEditorActionListener { _, _, _ -> selectOnlyMatch() }
+            showMatches()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val newQuery = ibanCharacters(s?.toString())
+            // Typing only a space or a dash keeps the rows and their scroll position.
+            if (newQuery == query) {
+                return
+            }
+            query = newQuery
+            // Always filter the full list, so that deleting a character brings rows back.
+            matches = accounts.filter { account ->
+                ibanCharacters(account.iban?.toString()).contains(query, ignoreCase = true)
+            }
+            showMatches()
+        }
+
+        private fun showMatches() {
+            // The fragment passes itself as VirtualDebitCardInterface, so a row selection comes
+            // back to selectedAccount.
+            list.adapter =
+                AccountAdapter(requireActivity(),
+                    matches, this@DemoValidationFragment,"")
+            countLabel.text = "${matches.size} / ${accounts.size}"
+        }
+
+        /**
+         * Returns false when there is no typed query or no single match, which leaves the key to
+         * its default action.
+         */
+        private fun selectOnlyMatch(): Boolean {
+            if (query.isEmpty() || matches.size != 1) {
+                return false
+            }
+            selectedAccount(matches.first())
+            return true
+        }
+
+        /**
+         * Drops the spaces and dashes that IBANs are often written with. A missing IBAN becomes
+         * empty text, which only the empty query matches.
+         */
+        private fun ibanCharacters(text: String?): String =
+            text.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
+    private companion object {
+        const val SEARCH_ROW_PADDING_DP = 16
+    }
+
 }
